In the team list, a recycled row keeps showing the avatar of whichever member it displayed before while a new avatar downloads. If that download fails, because of a bad URL, a missing image or no network, the wrong member's picture stays there for good. This makes the team list misleading. Each row should show the bundled default avatar as soon as it is bound with a remote URL. It should switch to the member's own picture only when that picture arrives, and keep the default when the load fails.

Right now `onBindViewHolder` first clears the holder's previous `avatarTarget`, then takes one of two branches. If `getJavabean5()` is empty, it decodes the bundled `tx` drawable into a bitmap and sets it on the `CircleImageView`. Otherwise it starts a Glide bitmap load into an anonymous `SimpleTarget` whose only callback, `onResourceReady`, sets the loaded bitmap. The comment in that branch says openly that the previous binding's avatar stays visible until the load finishes.

Clearing the old target stops a stale request from overwriting the new row. It does not touch what the image view currently shows. The `SimpleTarget` is not attached to the view, so Glide never resets it on start or on failure. The view keeps the bitmap from the last binding. While the load runs, the row pairs the new member's name and phone with someone else's face. `onLoadFailed` is not overridden, so a failed load leaves that mismatch forever.

Take a concrete case. A holder shows row 0 with URL A, and A's picture has loaded. The user scrolls, and the holder is rebound to row 7 with a different URL B. Under the present lines, row 7 shows A's picture next to row 7's name until B arrives. If B fails, A's picture stays. With the fix, binding row 7 sets `tx` immediately. If B arrives, it replaces `tx`. If B fails, `tx` stays. A row with an empty URL behaves as before: it shows `tx`.

I will move the existing `tx` decoding, the `getDrawable`, the `BitmapDrawable` cast and `setImageBitmap`, into one private helper on the adapter. The empty-URL branch will call the helper. So will the remote branch, right before it starts the load, and so will a new `onLoadFailed(Exception e, Drawable errorDrawable)` override in the anonymous `SimpleTarget`. That is the Glide 3 signature that matches the `GlideAnimation` callback already used. The helper keeps the note about the cast. The constraint is unchanged: `tx` must be a bitmap resource, and now three paths depend on that instead of one.

The builder suggests another route: `.placeholder(R.drawable.tx).error(R.drawable.tx)`. Glide hands those drawables to the target's `onLoadStarted` and `onLoadFailed`. A `SimpleTarget` ignores them, though, so I would still have to override both callbacks. Setting the image directly says the same thing with less indirection, and it reuses the exact bitmap path the empty-URL branch already uses. Switching to a `BitmapImageViewTarget` on `holder.imageView` would also fix this. But it would change how the holder tracks and clears its request, and it might interact with whatever the custom `CircleImageView` does when Glide sets drawables. That is a bigger change than the bug needs.

Ordering matters. The default is set before `into(...)`, so a hit in Glide's memory cache can call `onResourceReady` right inside `into` and overwrite it at once. The user does not see a flash of `tx` in that case. A target cleared by a later bind gets no further `onResourceReady` or `onLoadFailed` callbacks, so a stale `onLoadFailed` cannot reset the avatar of a row that has moved on. The `avatarTarget` field comment stays true: null before the first load and after an empty-URL bind. The `Drawable` import stays in use, now in the helper and in the failure callback.

Comments must match the code. The class header will say that the default avatar is shown while the load runs and stays if the load fails. The remote branch comment about the previous avatar staying visible becomes false, so I will rewrite it. The constructor, `getItemCount`, the divider logic and the click-listener API do not change. The fragment builds the adapter with `new TuanduiAdapter(datas, getActivity())`, and that call still compiles and behaves the same.

A test should bind a holder to a row with a remote URL, then rebind it to a row whose URL fails. It should assert that the image view ends up showing the `tx` bitmap, not the first row's bitmap. It should also check that an empty-URL row still shows `tx`, and that a successful load replaces the default with the fetched bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows team rows from JavaBean: three texts from getJavabean3, getJavabean6 and getJavabean4, an
  * avatar in a CircleImageView, and a divider hidden on the last row. The avatar is a bundled
- * drawable when the bean's URL is empty. Otherwise Glide fetches it as a bitmap into a
- * SimpleTarget that is stored on the holder. Each bind first clears that holder's previous target,
- * so a load started for an earlier row cannot finish into the row now shown.
+ * drawable when the bean's URL is empty. Otherwise the bundled drawable is shown while Glide
+ * fetches the avatar as a bitmap into a SimpleTarget that is stored on the holder, and it stays
+ * when that load fails. Each bind first clears that holder's previous target, so a load started
+ * for an earlier row cannot finish into the row now shown, and a recycled row never keeps the
+ * avatar of the row it showed before.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -74,21 +76,23 @@
         }
         if(StringUtil.isNull(mDatas.get(position).getJavabean5())) { //当LoadUrl为空时
             Log.d("dffgghhhhhh", "onResourceReady: "+mDatas.get(position).getJavabean5());
-            // The drawable is cast to BitmapDrawable to get its bitmap, so this branch needs tx to
-            // be a bitmap resource; another drawable type would fail the cast.
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.tx);
-            BitmapDrawable bm=(BitmapDrawable)drawable;
-            Bitmap bitmap = bm.getBitmap();
-            holder.imageView.setImageBitmap(bitmap);
+            showDefaultAvatar(holder);
         } else{
             // A SimpleTarget is not tied to the holder's view, so it is kept on the holder and
-            // cleared when the holder is rebound. Until the
-            // load finishes, the avatar from the previous binding stays visible.
+            // cleared when the holder is rebound. Glide does not reset the view for it, so the
+            // bundled avatar is shown until the load finishes and kept if the load fails;
+            // otherwise the avatar from the previous binding would stay visible.
+            showDefaultAvatar(holder);
             holder.avatarTarget = Glide.with(mContext).load(mDatas.get(position).getJavabean5()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     holder.imageView.setImageBitmap(resource);
                     Log.d("dffgghhhhhh", "onResourceReady: "+resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showDefaultAvatar(holder);
                 }
             });
        }
@@ -100,6 +104,17 @@
         } else {
             holder.view3.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the bundled tx avatar on the holder. The drawable is cast to BitmapDrawable to get its
+     * bitmap, so tx needs to be a bitmap resource; another drawable type would fail the cast.
+     */
+    private void showDefaultAvatar(ViewHolder holder) {
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.tx);
+        BitmapDrawable bm=(BitmapDrawable)drawable;
+        Bitmap bitmap = bm.getBitmap();
+        holder.imageView.setImageBitmap(bitmap);
     }
 
     //定义一个回调接口ItemClickListener
